Once an offered release has been announced for a given status, the update check never announces it again. Someone who swipes the notification away has no way to bring it back, and the caller cannot tell whether the check showed anything. We want a check that the user can ask for directly. It should announce the current offer even if it was announced before, and it should tell the caller whether a notification went out, so that a screen can respond when there is nothing to show. The existing check must keep announcing each offer only once.

At present `runUpdateCheck` is the only way into the check, and it is built for unattended use. It fetches the manifest, saves the version codes, decides on a status and then looks for `dedupeKey` in `prefs.seenKeys()`. If the key is there, the function returns before it reaches `LazyUtils.enqueue`. That is right for a check that repeats by itself, because nobody wants the same notification every time. It is wrong when the user has just asked whether there is an update, because silence then looks like "no".

The second gap is the result. The function returns `Unit` from every exit, whether the manifest is null, the device SDK is too low, nothing is offered, the offer was already announced, or a notification was posted. A settings screen that called it could not choose between pointing at the notification and saying that there is nothing to show.

Take a manifest whose latest code is 10008 and whose minimum is 10006. The status is `REQUIRED` and the key is `manifest:10005:10008:REQUIRED`. The first check enqueues the notification and, if that succeeds, marks the key. Every later check with the same manifest finds the key and stops, so a dismissed notification stays gone. With the new entry point, `runManualUpdateCheck`, the same manifest and the same stored key lead to another enqueue, and the function returns true if that succeeds. `runUpdateCheck` still stops at the stored key. If both codes are 10005 instead, neither comparison holds, so nothing is enqueued under either entry point and the manual one returns false.

I keep a single body for both, a private `checkManifest` with a `repeatSeen` flag, and make the two public functions thin. A second copy of the logic would soon disagree with the first about the comparisons or the saved codes. I leave `runUpdateCheck` without parameters and returning `Unit`, so existing calls and any references to it keep their shape. A flag on that public function would also make each call site spell out a policy that a name expresses better.

Another route would be to remove the key from the store before a manual check and then run the ordinary one. I reject it because a failed enqueue would leave the offer unmarked, and the next unattended check would announce something the user has already been told about. Ignoring the key for one run leaves the stored state alone. For the same reason I keep the key's text exactly as it is, since keys already saved on devices have to go on matching.

Marking needs a small adjustment. I read the key once into `alreadySeen` and call `markSeen` only when the post succeeded and the key was not stored yet. Marking again is probably harmless, but skipping it means a repeat announcement writes nothing to the list of seen keys. A manual check that is the first to announce an offer still marks it, so the unattended check does not repeat that offer afterwards.

The Boolean says only whether a notification was enqueued. False therefore covers a null manifest, a release that needs a newer Android, no newer release and a failed post, and the KDoc says so, so that a caller does not present false as "up to date". I considered returning the status, but it would not tell a caller that the post itself had failed, which is what a screen most needs to know before it points at the notification. The repeat uses the same enqueue arguments as before, so it still has to be checked that `LazyUtils.enqueue` shows the notification again while an earlier one is on screen.

A test should store the key for the 10008 and 10006 manifest, then assert that `runUpdateCheck` enqueues nothing, while `runManualUpdateCheck` enqueues once, returns true and does not call `markSeen`. A second case should start without stored keys, run the manual check and then the unattended one, and expect a single notification. A third should make the enqueue fail and expect false with the key still unmarked.

@@ -14,7 +14,8 @@
 
 /**
  * Shared holder whose fields mean different things depending on [kind]:
- * 1 tracks a path of nested elements, 3 runs the update check, 0 and 2 only carry values.
+ * 1 tracks a path of nested elements, 3 runs the update check, either unattended or at the user's
+ * request, 0 and 2 only carry values.
  */
 class UpdateCheckRunner {
     /**
@@ -94,18 +95,35 @@
         extra = indices
     }
 
+    /** Unattended check: announces each offered release only once per status. */
     suspend fun runUpdateCheck() {
+        checkManifest(repeatSeen = false)
+    }
+
+    /**
+     * Check the user asked for: announces the current offer even if it was announced before.
+     *
+     * Returns true when a notification was enqueued. False does not prove that the build is up to
+     * date: it also covers a null manifest, a release that needs a newer Android and a failed post.
+     */
+    suspend fun runManualUpdateCheck(): Boolean = checkManifest(repeatSeen = true)
+
+    /**
+     * Shared body of both checks. [repeatSeen] lets an offer that is already marked as seen be
+     * announced again; the result tells whether a notification was enqueued.
+     */
+    private suspend fun checkManifest(repeatSeen: Boolean): Boolean {
         val prefs = store as UpdateInfoStore
         // A VERIFY or RESET fetcher returns Unit, which fails this cast; a null manifest ends the
         // check quietly.
-        val info = (source as BootstrapContinuation)() as ReleaseManifest? ?: return
+        val info = (source as BootstrapContinuation)() as ReleaseManifest? ?: return false
         val remoteVersionCode = info.build_version_code
         val remoteMinSupported = info.min_installable_version_code
         val minSdk = info.min_android_sdk
         if (minSdk != null && level < minSdk) {
             // Advertised release needs a newer OS — stay hands-off.
             Log.i("MelviTixUpdate", "Release $remoteVersionCode needs a newer Android; not offered")
-            return
+            return false
         }
         // Both codes are saved before the status is decided, so they are stored even when nothing
         // is offered.
@@ -119,12 +137,13 @@
             // is REQUIRED.
             remoteMinSupported > 10005 -> UpdateStatus.REQUIRED
             remoteVersionCode > 10005 -> UpdateStatus.AVAILABLE
-            else -> return
+            else -> return false
         }
-        // One notification per (offered release, status).
+        // One notification per (offered release, status), unless the user asked for the check.
         val dedupeKey = "manifest:10005:$remoteVersionCode:${status.name}"
-        if (dedupeKey in prefs.seenKeys()) {
-            return
+        val alreadySeen = dedupeKey in prefs.seenKeys()
+        if (alreadySeen && !repeatSeen) {
+            return false
         }
         val notifier = extra as AppHolder
         val posted = LazyUtils.enqueue(
@@ -134,13 +153,15 @@
             DispatchedTask(notifier.context, status, 3.toByte())
         )
         // Marking only after a successful enqueue lets a failed post be retried on the next check.
-        if (posted) {
+        // A repeated announcement is marked already, so it leaves the seen keys alone.
+        if (posted && !alreadySeen) {
             prefs.markSeen(dedupeKey)
         }
         Log.i(
             "MelviTixUpdate",
             "Release $remoteVersionCode offered to build 10005 (${status.name})"
         )
+        return posted
     }
 
     override fun toString(): String = when (kind.toInt()) {
